The snippet panel's list is split by two headers, PINNED and RECENT. Sighted users can spot them at a glance, but the code that supplies them only passes a label on and does nothing to present them to accessibility services as headings. Someone using a screen reader may therefore have to swipe through every pinned note to reach the recent ones.

Please have both headers announced as headings, so that heading navigation can jump straight from one section to the next. The visible wording should stay the same, and code that uses the two headers should need no changes.

Today pinnedHeader and recentHeader each do one thing: call SectionHeader with a fixed string, "PINNED" or "RECENT". Nothing in either lambda says what role that text plays. A screen reader offers a way to jump between headings, but it relies on a semantics property that the UI has to set, and these lambdas do not set it. Unless SectionHeader sets it internally, which still has to be checked, the two labels are just two more pieces of text among the notes.

The need is structural rather than visual. Capital letters and position in the list tell a sighted user that a section starts, while an accessibility service only knows what the semantics tree tells it. With a long pinned section, the lack of that marker means stepping over every pinned item before RECENT is reached. The property belongs on these two lambdas because they are the two places here that are section headers by definition.

The direct route would be to hand SectionHeader a modifier, but the calls here pass it only a string, and I should not assume it accepts anything more. Changing its signature would also spread a small feature into another place. Wrapping the call is enough: a small private composable, SectionHeading, takes the header as content and puts the semantics on a layout around it. Both lambdas then share a single definition of what a heading is, so they cannot drift apart.

The wrapper has to merge its descendants. If I only set heading() on a container, the property sits on a node that has no text of its own, while the text stays on a separate child node. With mergeDescendants = true the container becomes the node that the service focuses, and it carries both the heading property and the text from inside. Replacing the inner semantics with a spoken label of my own would also work, but it would alter what is announced and could break lookups by text, and nobody needs that here.

For the container I prefer Column to Box. A lazy list stacks whatever an item emits, assuming it is a vertical one as the 8 dp tall spacers suggest, and Column keeps that behaviour if SectionHeader happens to emit more than one element, where Box would draw them on top of each other. Column with default arguments adds no padding or spacing, so the header should look as it does now. The one thing to check is whether SectionHeader uses item-scope modifiers such as placement animation, since those act only on the direct child of the item.

Take pinnedHeader. Under the present lines the item holds whatever SectionHeader("PINNED") emits, with no heading property contributed from here. Under the new lines the item holds one merged node with the text PINNED and the heading property set. For recentHeader the result is the same with RECENT. In both cases the string handed to SectionHeader is unchanged, so the wording on screen is too.

Callers are not affected. SnippetPanelView reaches these lambdas through a private Singletons reference to ComposableSingletons.SnippetPanelViewKt, and both vals keep their names, their internal visibility and their LazyItemScope receiver type. SectionHeading is private to the file, so it adds nothing to what the rest of the module can use. The comment on pinnedHeader should mention the heading role, and so should the description at the top of the file.

A Compose UI test can pin this down by placing both headers as items of a LazyColumn, finding the nodes with the text PINNED and RECENT in the merged tree, and asserting that SemanticsProperties.Heading is defined on each. That one check covers the property and the merging together, because without merging the node that owns the text would not be the one that owns the heading. Putting a plain text item between the headers and asserting that it is not a heading would guard against the marker spreading to ordinary rows.

@@ -3,10 +3,12 @@
  * each held as a val inside a nested object. Because an object's vals are initialized once, every
  * read returns the same lambda instance. The lambdas take no parameters, so all text, sizes and
  * labels are fixed here; those typed with a LazyItemScope receiver can only be invoked inside a
- * lazy list item scope.
+ * lazy list item scope. The list headers are also marked as headings for accessibility services,
+ * so screen reader users can jump between the sections of the list.
  */
 package com.elrira.app.overlay
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -23,8 +25,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrira.app.R
+
+/**
+ * Exposes [content] to accessibility services as a single heading.
+ *
+ * Descendants are merged so that the node marked as a heading also carries the header's text;
+ * otherwise the heading property would sit on a container that has nothing to announce. A Column
+ * stacks the content the way a vertical list item does and adds no spacing of its own.
+ */
+@Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        content()
+    }
+}
 
 /**
  * Composable lambdas used by the snippet panel.
@@ -53,15 +75,22 @@
         }
 
         /**
-         * Passes a fixed label to SectionHeader; the LazyItemScope receiver is unused in the body
-         * but restricts where the lambda can be invoked.
+         * Passes a fixed label to SectionHeader and marks the result as a heading; the
+         * LazyItemScope receiver restricts where the lambda can be invoked.
          */
         internal val pinnedHeader: @Composable LazyItemScope.() -> Unit = {
-            SectionHeader("PINNED")
+            SectionHeading {
+                SectionHeader("PINNED")
+            }
         }
 
+        /**
+         * Marked as a heading like pinnedHeader, so heading navigation can skip the pinned notes.
+         */
         internal val recentHeader: @Composable LazyItemScope.() -> Unit = {
-            SectionHeader("RECENT")
+            SectionHeading {
+                SectionHeader("RECENT")
+            }
         }
 
         /**
